When a sync run is resumed with a failure it rethrows and leaves the busy state set, and nothing records that it happened or which date range was involved. A normal finish is just as silent. Both outcomes should be logged with the run's base, start, end and limit dates, so that a busy state that never clears can be traced. Behaviour must otherwise stay exactly as it is.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then sets `busyState` to false before returning `Unit.INSTANCE`. The comment above it already states the weak spot. A failed result throws before the reset, so the busy cell stays true. Nothing is written anywhere when that happens. Whoever sees a UI stuck in the busy state has no record that a run failed, and no record of which range it covered. The successful path leaves no trace either, so you cannot tell "never finished" apart from "finished and something else set busy again".

I want a logger for this class from `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse. The failure path is the important one. I wrap the `throwOnFailure` call in a try/catch on `Throwable`, log at WARNING with the caught exception attached, and rethrow the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw failure;` compile without changing the method's signature. The exception is the identical instance, so callers and the coroutine machinery see exactly what they see today. I considered clearing the busy state in a finally block instead, but that changes behaviour the comment documents. This task is only about visibility.

For the normal path I log at FINE, guarded by `isLoggable`, so routine runs add no string building when fine logging is off. Both messages share one small private helper that renders the four dates the instance captured. These dates are what tell one run from another; the state cells carry no identity worth printing. Null dates print as "null" through string concatenation, so the helper cannot throw. That matters on the failure path, where a second exception would hide the first.

Take a run whose baseDate is 2024-03-01, startDate 2024-02-01, endDate 2024-02-29 and limitDate 2024-03-31. If it completes, the busy cell becomes false as before, and with FINE enabled the log gets "Sync run for base=2024-03-01, start=2024-02-01, end=2024-02-29, limit=2024-03-31 finished; busy state cleared". If it is resumed with a failed result, the same exception still propagates and the busy cell is still untouched. Now a WARNING also reads "Sync run for base=2024-03-01, start=2024-02-01, end=2024-02-29, limit=2024-03-31 resumed with a failure; busy state left as it was", with the stack trace attached.

The comment above the throw needs a clause saying the failure is logged before it is rethrown unchanged. The header comment stays accurate. A test should resume the body with a failed Result and check two things: the thrown exception is the very instance inside it, and `busyState` was not written. A second test should check that a Unit resume still sets false and returns `Unit.INSTANCE`. A handler attached to the class logger can confirm the WARNING record carries the four dates and the exception.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
 public final class SyncWork
 extends SuspendLambda
 implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOG = Logger.getLogger(SyncWork.class.getName());
+
     public final LocalDate baseDate;
     public final ScopedStore store;
     public final DataSource dataSource;
@@ -97,10 +101,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Throws if the body is resumed with a failed result, so on that path the busy cell is not
-        // reset.
-        ResultKt.throwOnFailure(result);
+        // reset. The failure is logged with the run's dates before it is rethrown unchanged.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Sync run for " + describeRange() + " resumed with a failure; busy state left as it was", failure);
+            throw failure;
+        }
         // After a normal run, readers of the busy cell see false.
         this.busyState.setValue(Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync run for " + describeRange() + " finished; busy state cleared");
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeRange() {
+        // Only the captured dates identify a run; concatenation keeps null dates from throwing.
+        return "base=" + this.baseDate + ", start=" + this.startDate + ", end=" + this.endDate + ", limit=" + this.limitDate;
+    }
 }
